When the forwarding source finds that the underlying source is shorter or longer than the expected length, it throws the same bare "expected N bytes but got M" message in both cases. The message does not say whether data is missing or extra, or by how much. Worse, a caller that reads again after the failure reaches the underlying source again, even though its position no longer means anything. Once a length mismatch is detected, the source should stay failed: every later read should report the same failure without touching the underlying source. The message should also say whether the source ended early or produced too many bytes.

Today `w` builds one message for two quite different situations. The condition `newBytesRead < expectedLength && bytesRead2 == -1L || newBytesRead > expectedLength` covers both a source that ended before the expected length and a source that produced more. The comment above it even names both. The text is always "expected " + expectedLength + " bytes but got " + this.bytesRead. A reader of a log has to do the subtraction and work out the direction themselves, and the difference between "the connection was cut" and "the peer sent more than it announced" gets lost.

The second weakness is what happens after that exception. Nothing records the failure, so the next call to `w` runs the whole read path again. With limitReads set and a short source, it asks `j.w` for up to the remaining difference. It then fails the same way only if the source keeps answering -1. After an overflow, the `bytesRead > expectedLength` branch forces `byteCount` to zero and still calls `j.w(0, sink)`, only to reach the length check and throw again. In both cases the underlying source is touched after we have already decided its contents are wrong. Whether it still behaves sensibly at that point is not something this class should depend on.

I want the failure to be sticky. I will keep a private `IOException failure`. When the length check fires, I create the exception, store it, and throw it. At the top of `w`, right after the existing `sink.getClass()` null check, a stored failure makes the call throw a fresh `IOException` with the same message and the first failure as its cause, without calling `j.w` at all. I throw a new exception rather than the stored instance. Rethrowing one instance from several call sites would pile suppressed exceptions and confusing stack traces onto it, while a cause chain keeps both the original and the current call site. I am not recording exceptions that `j.w` itself throws. Those never reach the length check, so a transient source error still leaves the object retryable, as it is now.

Once failures are sticky, the `bytesRead > expectedLength` branch can no longer be reached. The only way `bytesRead` goes past `expectedLength` is the read that crosses it, and that read always lands in the throwing block, which now records the failure. Every later call stops at the new check first. So the branch goes away and the `else if (this.limitReads)` becomes a plain `if`. I will leave a short comment explaining why reads never start past the expected length, so nobody re-adds the guard.

For the message, I keep the existing prefix exactly: "expected N bytes but got M". Anything that matches on that text keeps working. After it I append a parenthesised detail. When `newBytesRead > expectedLength` it is " (K bytes too many)". Otherwise it is " (source ended K bytes early)", where K is the absolute difference. The "got" figure is now taken from the local `newBytesRead`. That has the same value as `this.bytesRead` at that point, because nothing changes the field between the two reads. I also add a small public query so a caller can learn that the source has already failed without provoking another exception. A drain-on-close routine, for example, could check it and skip reading.

Two examples. First, expected 100, limitReads true, 90 bytes already read, and the source now returns -1. Today the message is "expected 100 bytes but got 90", and a second call asks the source for up to 10 more bytes and fails again only if it still answers -1. With the change, the first message is "expected 100 bytes but got 90 (source ended 10 bytes early)". The second call throws an IOException with that same text and the first exception as its cause, and never calls `j.w`. Second, expected 100, limitReads false, 90 read, and the next read returns 30. The total becomes 120 and the excess is trimmed from the sink as before. Today the message is "expected 100 bytes but got 120", and a retry calls `j.w(0, sink)` before throwing. With the change, the message gains " (20 bytes too many)" and a retry throws immediately.

Some edge cases. With limitReads, hitting the exact length still returns -1 and records nothing, because the length check does not fire there. A source that ends exactly at the expected length is also not a failure, since the condition needs `newBytesRead < expectedLength`. The trimming of excess bytes from the sink is untouched and still runs before the exception is created. The `catch` block with `sneakyThrow` passes the stored or fresh IOException through unchanged, as it does for any other throwable.

Tests should check both message suffixes and their numbers. They should check that a second `w` after either kind of failure throws with the same message, has the first exception as its cause, and performs no read on the wrapped source. They should also check that the query flips only after a length mismatch and not after an exception raised by the source itself. Finally, a normal read of exactly the expected length should behave exactly as before, in both limitReads modes.

@@ -7,6 +7,8 @@
     public final long expectedLength;
     public final boolean limitReads;
     public long bytesRead;
+    // the failure reported by an earlier read; once set, every later read reports it again
+    private IOException failure;
 
     public FixedLengthForwardingSource(qk3 source, long expectedLength, boolean limitReads) {
         super(source);
@@ -14,21 +16,30 @@
         this.limitReads = limitReads;
     }
 
+    // Whether a read has already found the source to be shorter or longer than expected; all
+    // further reads then fail with the same message.
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
     @Override
     public final long w(long byteCount, jq sink) {
         try {
             sink.getClass();
 
+            // a previous read already found the length to be wrong; report that again without
+            // touching the source, whose position is no longer meaningful
+            IOException previous = this.failure;
+            if (previous != null)
+                throw new IOException(previous.getMessage(), previous);
+
             long bytesRead = this.bytesRead;
             long expectedLength = this.expectedLength;
 
-            // we previously read more bytes than expected
-            if (bytesRead > expectedLength) {
-                // Once past the expected length, a zero-byte read just reaches the length check
-                // below and throws.
-                byteCount = 0L;
+            // Reads never start past the expected length: the read that crossed it failed and was
+            // recorded above.
             // if we can't read more bytes than expected, set the byteCount to the difference
-            } else if (this.limitReads) {
+            if (this.limitReads) {
                 long diffAmount = expectedLength - bytesRead;
                 // With limitReads, reaching the exact length reports end of source (-1). Without
                 // it, reads may go past the length and then fail.
@@ -62,8 +73,21 @@
                 StringBuilder message = new StringBuilder("expected ");
                 message.append(expectedLength);
                 message.append(" bytes but got ");
-                message.append(this.bytesRead);
-                throw new IOException(message.toString());
+                message.append(newBytesRead);
+                if (newBytesRead > expectedLength) {
+                    // the source has more data than announced; the excess was dropped above
+                    message.append(" (");
+                    message.append(newBytesRead - expectedLength);
+                    message.append(" bytes too many)");
+                } else {
+                    // the source reported its end before the expected length was reached
+                    message.append(" (source ended ");
+                    message.append(expectedLength - newBytesRead);
+                    message.append(" bytes early)");
+                }
+                IOException failure = new IOException(message.toString());
+                this.failure = failure;
+                throw failure;
             }
 
             return bytesRead2;
